The comments adapter can only read a complete object. If count, count_total or range is absent, the read fails, even when the caller already holds an earlier Comments1 that has the value. A payload that carries only the changed keys is therefore unusable.

Please let callers supply an earlier Comments1 when reading, so that absent keys keep its values and present keys replace them. A range that is present should replace the old one whole. This must work wherever the existing adapter can be wrapped. Reading without an earlier value must stay as strict as it is now, and writing must not change.

The adapter's resolve keeps count, countTotal and range in nullable locals that all start as null. It loops over the names that selectName matches, and when the names run out it checks the locals in turn. A local that is still null means its key never arrived, so CoroutineFailures.fail is called with the reader and the key name. That is right for a full object, but it leaves no room for a partial one: the read stops before any Comments1 exists, so a caller cannot fill in the gaps afterwards.

The starting value of those locals is the natural place for the change. If they start from an earlier Comments1 instead of null, an absent key simply leaves the earlier value in place, and a present key overwrites it as it does today. The loop needs no second set of flags and no new branch. I move the body into a private function that takes a nullable base. The existing resolve passes null, so its locals still start as null and its checks fire under the same conditions.

Take an earlier value with count 5, count_total 40 and some range r, and an incoming object {"count_total": 41}. Under the present lines countTotal becomes 41, but count is still null when the names end, so the first check calls fail with "count". With the earlier value as base, count starts at 5, countTotal goes from 40 to 41, and range stays r, so the result holds 5, 41 and r. The same object read through plain resolve still fails on "count".

The other question is what callers should get. A plain function with an extra base parameter would be shorter, but CommentsAdapter2 passes this adapter through Adapters.obj and Adapters.nullable, and those wrappers take an adapter. Adapters.obj probably also opens and closes the JSON object, so a bare function would push that work onto each caller. I therefore return a Resolver bound to the base, which can be wrapped exactly as the existing object is. CountRangeAdapter2 itself stays an object with the same supertype, so that caller keeps compiling and keeps the strict read.

Falling back to fixed defaults would be worse. A count of 0 is a legitimate value, so a default of 0 would hide a missing key, and there is no sensible default for range. Making the fields of Comments1 nullable would push the problem onto every reader of that type. Requiring an earlier value keeps the lenient read explicit: the caller has to say which values it trusts.

The returned Resolver also needs an accept. I delegate it to CountRangeAdapter2, so it writes all three fields just as the object does, and only resolve is overridden. Writing only the changed fields would be a separate feature with its own question of how to compare ranges, and nothing here needs it.

A few cases deserve care. An empty object read with a base yields the three base values. A key that arrives twice still keeps its last value. Only absence triggers the fallback: a key that is present with an explicit null still goes to its field adapter, which probably rejects it, and I do not want to treat that as absent. A range that is present replaces the base range completely, because it is read by its own adapter, which knows nothing of the earlier value. The base itself is only read, never modified. The comments that say the locals start null have to change as well, since that now holds only without a base.

Tests should cover the {"count_total": 41} example through both routes, so that the lenient result and the strict failure on "count" are pinned together. They should also read an empty object and a complete object with a base, the latter to show that no earlier value leaks through. One more test should wrap the new resolver in Adapters.obj, and another should check that its accept produces the same JSON as the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts the count, count_total and range fields of a JSON object to and from
  * ArticleCommentsFragment.Comments1. resolve reads the keys in whatever order they come and holds
- * each in a local until the object's names run out, then builds the result. accept writes the
+ * each in a local until the object's names run out, then builds the result. withBase gives a
+ * resolver that also reads partial objects, taking absent keys from an earlier value. accept writes the
  * three fields back by name. range goes through BeforeAfterDataAdapter wrapped by
  * Adapters.adapterOf in both directions.
  */
@@ -26,11 +27,23 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ArticleCommentsFragment.Comments1 {
-        // All three start null so the end-of-object checks can tell a missing key from one that
-        // was read; a key seen twice keeps its last value.
-        var count: Int? = null
-        var countTotal: Int? = null
-        var range: ArticleCommentsFragment.Range1? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads the object's keys on top of [base]. An absent key keeps the value from base, or fails
+     * the read when base is null.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ArticleCommentsFragment.Comments1?
+    ): ArticleCommentsFragment.Comments1 {
+        // Without a base all three start null so the end-of-object checks can tell a missing key
+        // from one that was read; a key seen twice keeps its last value.
+        var count: Int? = base?.count
+        var countTotal: Int? = base?.count_total
+        var range: ArticleCommentsFragment.Range1? = base?.range
         
             while(true) {
                 var index = reader.selectName(FIELD_NAMES)
@@ -39,6 +52,7 @@
                     1 -> countTotal = Adapters.IntAdapter.resolve(reader, customScalarAdapters)
                     2 -> range = Adapters.adapterOf(BeforeAfterDataAdapter, false).resolve(reader, customScalarAdapters)
                     else -> {
+                        // A base has already set all three, so these only fire without one.
                         if (count == null) {
                             CoroutineFailures.fail(reader, "count")
                         }
@@ -55,6 +69,24 @@
         
     }
     
+    /**
+     * Returns a resolver for partial objects: keys that are absent keep their value from [base],
+     * keys that are present replace it. A range that is present replaces the one in base whole.
+     * Writing is the same as for this object. Wrap it in Adapters.obj as this object is wrapped.
+     */
+    fun withBase(
+        base: ArticleCommentsFragment.Comments1
+    ): Resolver<ArticleCommentsFragment.Comments1> {
+        return object : Resolver<ArticleCommentsFragment.Comments1> by CountRangeAdapter2 {
+            override fun resolve(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): ArticleCommentsFragment.Comments1 {
+                return readFields(reader, customScalarAdapters, base)
+            }
+        }
+    }
+
     override fun accept(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
